Requests built from CmpRequest.Builder can end up with a malformed URL. Format arguments follow the device's language settings, so a number in the path may come out in foreign digits or with a decimal comma. Parameters that are not strings go into the query unescaped, so a space or an ampersand in one breaks it. A path that already has a query gets a second question mark, and a bare one is left over when every parameter is dropped. The same inputs should give a valid URL on every device, and URLs that are fine today should not change.

Everything that goes wrong here goes wrong in the last step, where getUrl joins the base from NPUrl.cmp(), the path, the format arguments and the query parameters. Four separate assumptions in that step hold for the simplest inputs only: that the default locale is harmless, that only a String needs encoding, that the path never has a query, and that a non-empty parameter map always yields a non-empty query. I treat them as one problem, because the result is the same each time: a string that is not the URL the caller meant.

The locale is the least obvious of them. Both calls to String.format pass only the pattern and the arguments, so they format under the default locale of the device. For path "/items/%d" and argument 5 an English phone gives "/items/5", but a phone whose locale uses Arabic-Indic digits gives "/items/٥". With "%.2f" and 1.5, a German locale writes "1,50" where an English one writes "1.50". A URL is read by a machine, so the language of the user should have no say in it.

Formatting under Locale.ROOT fixes that in one place. I prefer it to Locale.US because it says directly that no country is intended, and it gives plain ASCII digits and a decimal point. Asking callers to turn their numbers into strings first would also work, but the builder's own example uses "%d", so the builder is the right place to make "%d" safe. The present code formats in two branches; I want a single format call, so that the two cannot drift apart.

The second assumption sits in createQueryParameters. The key always goes through UrlUtils.encode, while the value does so only if it is a String; anything else is placed in the query in its raw toString form. For an Int or a Boolean that does no harm. For a list such as listOf(1, 2) the query becomes ids=[1, 2], with brackets and a space in the middle of the URL. An object whose toString is "a&b" under the key q gives q=a&b, which a server reads as q with the value a, followed by a stray b.

The new rule is simpler than the old one: take toString of whatever the value is, then encode it. A String is its own toString, so its result stays as it is. Digits, a minus sign, a point and the words true and false should all pass through the encoder untouched, since ordinary URL encoding leaves them alone; page=2 therefore stays page=2. The list above arrives with its brackets, comma and space escaped, and decodes on the server to the same text, "[1, 2]". I do not turn a list into repeated keys, since that would be a new convention that the server has to agree to.

One detail of the present loop needs care. It checks value != null even though the map type promises non-null values. The check covers an encoder that returns null, and it also covers a null that slips in through a map filled by Java code, which today is silently dropped. Calling toString straight on parameter.value would turn that second case into a crash. So the encoding goes into a small function that accepts a nullable value and hands null back, and the existing condition keeps dropping such entries.

The third and fourth assumptions are both about the question mark. getUrl looks at parameters.isEmpty() and otherwise always writes "?" before the query. If the only entry has an empty key, the loop drops it, the joined text is empty, and "/items/5" becomes "/items/5?". The right question is whether there is any query text, not whether the map has entries. So I build the query first and return the formatted path alone when the text is empty. An empty map still takes that route, because joining no entries gives an empty string.

For a path with its own query, take "/items/%d?sort=asc" with argument 5 and page=2. Today that ends in "/items/5?sort=asc?page=2", where sort has the value "asc?page=2" and page does not exist. It should end in "/items/5?sort=asc&page=2". The separator therefore depends on the formatted URL: "?" when there is none yet, "&" when a query has begun, and nothing when the URL already ends in "?" or "&". That last case keeps "/items?" from turning into "/items?&page=2"; today it becomes "/items??page=2".

I decide this on the formatted text and not on the raw path, because an argument can bring the question mark in as well, and what counts is the string that is sent. Rejecting paths that contain a "?" would be the stricter choice, but such a path works today as long as no parameters are passed, and there is no reason to take that away. With no parameters it keeps coming out exactly as formatted.

Some things I leave alone on purpose. String arguments for the path are still inserted as they are, because a caller may pass several segments with slashes, or text that is already escaped, and encoding them would break those requests. A literal percent sign in the path still has to be doubled, and too few arguments still make the formatting throw. A fragment in the path gets no special treatment, as it has no meaning in a request to a server.

For callers the interface does not move. CmpCommBase hands out a CmpRequest.Builder and later calls build on it, and both signatures stay as they are. What can be noticed is limited to URLs that were wrong. The one habit worth checking is whether someone escapes a non-string value by hand before passing it, since that would now be escaped twice; strings already behave that way, so it is probably not done, but the comment on parameters() should say it.

Tests can build a request and compare its url with NPUrl.cmp() plus the expected tail. They should cover "%.2f" with 1.5 under a German default locale, restoring the locale afterwards, then a list value, a value containing an ampersand, and a plain Int that stays unchanged. For the separator I want a path without a query, one with "?sort=asc", one ending in "?", and a map whose only key is empty, which must leave no question mark behind.

@@ -12,6 +12,7 @@
 import com.mellatro.setting.url.NPUrl
 import com.mellatro.util.UrlUtils
 import org.apache.commons.lang3.StringUtils
+import java.util.Locale
 
 class CmpRequest<T>(
         method: Int,
@@ -27,7 +28,8 @@
 
     /**
      * Takes the response DTO class and a path. The path is a String.format pattern appended to
-     * NPUrl.cmp(), so a literal percent sign in it must be written as %%.
+     * NPUrl.cmp(), so a literal percent sign in it must be written as %%. The path may already
+     * contain a query, in which case the entries given to parameters() are added to that query.
      */
     class Builder<T>(val dtoClass: Class<T>, val path: String) {
 
@@ -64,6 +66,10 @@
             return this
         }
 
+        /**
+         * Values may be of any type: each goes into the query as its toString form, URL-encoded.
+         * Callers must not encode keys or values beforehand.
+         */
         fun parameters(value: Map<String, Any>): Builder<T> {
             parameters = value
             return this
@@ -76,18 +82,37 @@
 
         /**
          * For path "/items/%d", args [5] and parameters page=2, this returns the cmp base followed
-         * by "/items/5?page=2". With no parameters, nothing follows the formatted path.
+         * by "/items/5?page=2". For path "/items/%d?sort=asc" the result ends in
+         * "/items/5?sort=asc&page=2". When there are no parameters, or all of them are dropped,
+         * nothing follows the formatted path.
+         *
+         * The arguments are formatted with Locale.ROOT. Under the device locale, %d could come out
+         * in non-ASCII digits and %.2f with a decimal comma.
          */
         private fun getUrl(vararg args: Any): String {
             val url = NPUrl.cmp()
             val format = url + path
+            val formatted = String.format(Locale.ROOT, format, *args)
+            val query = createQueryParameters()
 
-            if (parameters.isEmpty()) {
-                return String.format(format, *args)
+            if (query.isEmpty()) {
+                return formatted
             }
 
-            val formatted = String.format(format, *args)
-            return formatted + "?" + createQueryParameters()
+            return formatted + querySeparator(formatted) + query
+        }
+
+        /**
+         * Returns what has to stand between the formatted URL and the query parameters: a question
+         * mark starts a query, an ampersand continues one, and a URL that already ends in either
+         * of them needs nothing more.
+         */
+        private fun querySeparator(formatted: String): String {
+            return when {
+                !formatted.contains("?") -> "?"
+                formatted.endsWith("?") || formatted.endsWith("&") -> ""
+                else -> "&"
+            }
         }
 
         private fun createQueryParameters(): String {
@@ -95,9 +120,9 @@
 
             for (parameter in parameters) {
                 val key = UrlUtils.encode(parameter.key)
-                // String values are URL-encoded, other values go in through toString unencoded,
-                // and entries whose encoded key is null or empty are dropped.
-                val value = parameter.value.let { if (it is String) UrlUtils.encode(it) else it }
+                val value = encodeValue(parameter.value)
+                // Entries whose encoded key is null or empty, or whose encoded value is null, are
+                // dropped.
                 if (!key.isNullOrEmpty() && value != null) {
                     val keyValue = "$key=$value"
                     keyValues.add(keyValue)
@@ -105,6 +130,20 @@
             }
 
             return StringUtils.join(keyValues, "&")
+        }
+
+        /**
+         * URL-encodes the toString form of a value. Numbers and booleans look the same afterwards,
+         * but a list or any other object can contain spaces, ampersands and the like.
+         *
+         * Accepts null because a map filled by Java code can hold null values in spite of its type.
+         */
+        private fun encodeValue(value: Any?): String? {
+            if (value == null) {
+                return null
+            }
+
+            return UrlUtils.encode(value.toString())
         }
 
         /**
